The dual-SIM answer is worked out the first time it is asked for and then kept until the process dies. If the dual-SIM option is off at that moment, turning it on later changes nothing until the app is restarted, and the reverse is also true. The class also offers no way to change the option itself. Switching the option, either from code or from the settings screen, should take effect on the next dual-SIM query without a restart. Queries made while the option is unchanged should still return the kept answer.

Today isDualSimDevice keeps its first answer in the static Boolean dualSimCache. If isDualSimEnabled returns false, it stores false and returns. Otherwise it stores whatever detectDualSim reports. Once the field is non-null it is returned without looking at anything else. The javadoc says this openly: a false from a disabled preference survives the preference being switched on, until the process restarts. The class header says the same, calling the answer "kept for the life of the process". Nothing in the class clears the field. The option lives in the default preferences under "dualSIMEnabled" with a default of true, and there is no setter for it here. So whoever flips it writes the key somewhere else and cannot tell the cache about it.

The cache itself is sensible. detectDualSim asks TelephonyInfo for support and for both SIM slots being READY, and that is not something to repeat on every call. The flaw is that the cache outlives the one input it depends on. The fix is to invalidate it when that input changes, not to remove it.

The most obvious option is a setter, setDualSimEnabled, that commits the preference and sets dualSimCache to null. That alone covers callers that go through this class. A settings screen backed by the default SharedPreferences probably writes the key directly, though, and would bypass the setter. To cover that path I register an OnSharedPreferenceChangeListener on defaultPrefs in initPreferences, right after defaultPrefs is assigned. The listener clears the cache when the changed key is "dualSIMEnabled". SharedPreferences holds its listeners only weakly, so an anonymous listener created inline in initPreferences could be collected and go silent. I therefore keep it in a static final field. initPreferences may run more than once, and the test calls it. getDefaultSharedPreferences hands back the same instance per process, and registering the same listener object twice keeps a single entry, so repeated calls are harmless.

I keep both the setter and the listener because their timing differs. Change listeners are delivered on the main thread. A commit made on a background thread would therefore leave a short window in which isDualSimDevice still returns the old value. The setter closes that window by clearing the field itself right after the commit. The listener remains the safety net for writes that do not go through the class. Clearing twice costs nothing, because the next query just rebuilds the value.

The cache is now written from the listener on the main thread and from the setter on whatever thread calls it. It is read from anywhere. So I mark dualSimCache volatile, so that a cleared field is seen promptly by other threads. Two threads racing in isDualSimDevice right after a reset can both run detectDualSim. That was already possible on the very first call and gives the same answer, so I add no locking.

The listener also treats a null key as a change. On newer platform versions, clearing the whole preference file notifies listeners with a null key. After such a clear, "dualSIMEnabled" falls back to its default of true, so the old cached false would be wrong again. Other keys leave the cache alone, so ordinary preference traffic does not trigger repeated telephony probing.

Here is one example. The option is stored as false and isDualSimDevice is called, so dualSimCache becomes false. The user then turns the option on. With the present lines, every later call returns false until the process restarts, even on a phone with two ready SIMs. With the new lines, the write clears the field and the next call finds isDualSimEnabled true. It then runs detectDualSim, which returns true when support is reported and both slots are ready, and caches that. Going the other way, a cached true followed by setDualSimEnabled(false) gives false on the next call without touching TelephonyInfo.

Two comments become false and need mending. The class header's "kept for the life of the process" becomes "kept until the dualSIMEnabled preference changes". The javadoc on isDualSimDevice is rewritten to describe the reset and the re-read. The comment on the field also says what clears it. detectDualSim and isDualSimEnabled keep their behaviour, including the default of true, so the existing detectDualSim assertions and getTheme are unaffected. Analytics reads defaultPrefs in its static initializer. That still depends only on initPreferences having assigned defaultPrefs, which still happens first in that method.

A test should call initPreferences, then setDualSimEnabled(false), and assert isDualSimDevice is false. It should then call setDualSimEnabled(true) and assert that isDualSimDevice equals detectDualSim, which proves the stale false is gone. A second case should write "dualSIMEnabled" straight through the default preferences' editor, let the main looper run so the listener is delivered, and check the same flip. That pins down the settings-screen path as well.

@@ -4,7 +4,7 @@
  * initPreferences runs, so it must be called before any getter or setter here, and before the
  * Analytics class loads, since that class reads isAnalyticsDebugMode in its static initializer.
  * Backup values are reached through getBackupPrefs, and the dual-SIM answer is computed once and
- * kept for the life of the process. backupKeys gathers the key names that belong to backup and
+ * kept until the dualSIMEnabled preference changes. backupKeys gathers the key names that belong to backup and
  * account state.
  */
 package com.alviza.android;
@@ -36,8 +36,20 @@
     // Backup-related preference keys
     private static final Collection backupKeys = new HashSet();
 
-    // Cached result of the dual SIM check
-    private static Boolean dualSimCache = null;
+    // Cached result of the dual SIM check; cleared whenever the dualSIMEnabled preference changes
+    private static volatile Boolean dualSimCache = null;
+
+    // Held in a static field because SharedPreferences keeps only weak references to listeners
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dualSimPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets dualSIMEnabled
+                    if (key == null || "dualSIMEnabled".equals(key)) {
+                        dualSimCache = null;
+                    }
+                }
+            };
 
 	
 	static {
@@ -93,6 +105,7 @@
 	 */
 	public static void initPreferences(Context context) {
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		defaultPrefs.registerOnSharedPreferenceChangeListener(dualSimPrefListener);
     	timestampsPrefs = context.getSharedPreferences("timestamps.prefs.file", Context.MODE_PRIVATE);
 		
 		initBackupPrefs(context);
@@ -160,8 +173,10 @@
 	}
 
     /**
-     * The first result is cached in a static field: if dualSIMEnabled is false on the first call,
-     * false is kept even after the preference is later switched on, until the process restarts.
+     * The result is cached in a static field until the dualSIMEnabled preference changes, either
+     * through setDualSimEnabled or through another write to the default preferences once
+     * initPreferences has run; the next call then reads the preference again and, when it is on,
+     * repeats the detection.
      */
     public static boolean isDualSimDevice() {
         if (dualSimCache != null) {
@@ -188,6 +203,16 @@
         return defaultPrefs.getBoolean("dualSIMEnabled", true);
     }
 
+    /**
+     * Stores the dualSIMEnabled preference and drops the cached dual-SIM answer, so the next
+     * isDualSimDevice call reflects the new value without a process restart.
+     */
+    public static void setDualSimEnabled(boolean enabled) {
+        defaultPrefs.edit().putBoolean("dualSIMEnabled", enabled).commit();
+        // Cleared here as well, since the change listener is only notified later on the main thread
+        dualSimCache = null;
+    }
+
     public static boolean isAnalyticsDebugMode() {
         // Read by Analytics when its class loads, which is why defaultPrefs must already be set at
         // that point.
